When saving the followed-accounts choice fails, the standard accounts-choice screen shows the save error but never hides its saving indicator, so the spinner keeps running over the error message. And if reading the current notification settings or building the save request throws before anything is subscribed, the exception escapes `refresh()` with saving still shown and no error shown. Every failure, whether the request reports it or it happens before the request starts, should leave the screen out of the saving state, showing the save error and with a rebuilt view state, as success already does.

Today `refresh()` calls `showSaving()` on the view and then subscribes to `updateNotificationSettings`, using the identifier and options from `notificationsUseCase.getSettings()`. The success handler calls `hideSaving()`, then `onStandardChoicesSaved`, which runs `updateViewState()`, and then publishes the click tag. The error handler calls `showSaveError()` and `onStandardChoicesSaved`, and stops there. It never calls `hideSaving()`, so on that path nothing undoes the `showSaving()` made at the start of `refresh()`.

There is a second gap before the subscription exists. The arguments to `subscribeSingle$default` are evaluated in `refresh()` itself: `getSettings()` is called twice, and `updateNotificationSettings` builds the request. If any of these throws, `SaveErrorHandler` never runs, because nothing has been subscribed. The exception leaves `refresh()` after `showSaving()` has already run. Probably the click handler that calls `refresh()` does not expect an exception, so the screen stays in its saving state with no error and no rebuilt view state.

Take two cases. First, the request emits an error. Now the view gets showSaving, then showSaveError, then the view-state rebuild, and saving stays on. After the fix it gets showSaving, hideSaving, showSaveError, then the rebuild. Second, `getSettings()` throws an unchecked exception. Now the view gets only showSaving, and the exception escapes. After the fix it gets showSaving, hideSaving, showSaveError, then the rebuild, and `refresh()` returns normally.

I want a single failure path, so the two cases cannot drift apart. I will put the three steps in one private method on the presenter: hide saving, show the save error, then rebuild the view state through `onStandardChoicesSaved`. `SaveErrorHandler.invoke(Throwable)` will call it through `StandardAccountsChoicePresenter.this`, and the synchronous catch in `refresh()` will call it too. The local classes already reach the outer instance directly for `getView()`, so a private instance method fits. It needs no new public static accessor, and the existing `getStandardTagManager` and `onStandardChoicesSaved` keep their names and behaviour for any other users.

Another option is to call `new SaveErrorHandler().invoke(e)` from the catch block. That builds a handler object only to reach three method calls, and it ties the synchronous case to the lambda's shape. Yet another is to read the settings into locals before subscribing and wrap only that read. But the types of the settings, identifier and options are not declared anywhere in this file, and `updateNotificationSettings` can fail while building the request just as easily. Wrapping the whole subscribe call covers reading and building with one catch.

The catch takes only `RuntimeException`. An `Error` still propagates, as it does today, because the screen cannot recover from that anyway. There is one edge to weigh: if `subscribeSingle$default` ran a handler synchronously and that handler threw, the catch would run the failure path after the handler. Subscriptions here go through the injected `Scheduler`, so handlers probably run later and not inside the call, and the handlers themselves only call view methods and `publish`. I accept that small risk rather than adding a handled flag. The order of success-path calls stays the same, and failure still publishes no tag. `updateViewState()` still runs exactly once per failure, as it does now.

The javadoc on `refresh()` claims it follows "the same sequence as the base refresh" and describes failure as only showing the error and rebuilding. That becomes inaccurate, so I will rewrite it to describe both failure sources and the hidden indicator. I will also extend the comment above the subscription to explain the try block. The comment about rebuilding the view state before the click tag stays true.

A test with a mocked view and use cases should check three things. First, when the request errors, the view receives `hideSaving()` before `showSaveError()`, and `publish` is never called. Second, when `getSettings()` throws an unchecked exception, `refresh()` does not throw, and the view receives `showSaving()`, `hideSaving()` and `showSaveError()` in that order. Third, on success the view receives `hideSaving()` once, no `showSaveError()`, and the `..._enregistrer` tag is published once.

@@ -60,6 +60,17 @@
       presenter.updateViewState();
    }
 
+   /**
+    * Shared failure path of the save flow. It clears the saving indicator before showing the save
+    * error, so the screen never keeps its saving state behind the error, then rebuilds the view
+    * state.
+    */
+   private void onStandardSaveFailed() {
+      this.getView().hideSaving();
+      this.getView().showSaveError();
+      onStandardChoicesSaved(this);
+   }
+
    @Override
    @NotNull
    public String getTrackingPageName() {
@@ -67,10 +78,10 @@
    }
 
    /**
-    * Follows the same sequence as the base refresh. It shows saving and sends the store's settings
-    * identifier and options. On success it hides saving, rebuilds the view state and publishes the
-    * save click tag. On failure it shows the save error and rebuilds the view state without
-    * publishing the tag.
+    * Saves the current choices. It shows saving and sends the store's settings identifier and
+    * options. On success it hides saving, rebuilds the view state and publishes the save click tag.
+    * On failure, whether the request reports an error or cannot be built or started, it hides
+    * saving, shows the save error and rebuilds the view state without publishing the tag.
     */
    @Override
    public void refresh() {
@@ -109,8 +120,9 @@
 
          public final void invoke(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            StandardAccountsChoicePresenter.this.getView().showSaveError();
-            StandardAccountsChoicePresenter.onStandardChoicesSaved(StandardAccountsChoicePresenter.this);
+            // Saving is hidden before the error is shown, so the indicator does not outlive the
+            // failed request.
+            StandardAccountsChoicePresenter.this.onStandardSaveFailed();
          }
 
          SaveErrorHandler() {
@@ -120,7 +132,13 @@
       }
 
       // Each call creates a new pair of handler instances, so each tap's request gets its own
-      // callbacks.
-      BasePresenter.subscribeSingle$default(this, this.notificationsAccountsChoiceUseCase.updateNotificationSettings(this.notificationsUseCase.getSettings().getIdentifier(), this.notificationsUseCase.getSettings().getOptions()), new SaveSuccessHandler(), new SaveErrorHandler(), null, 4, null);
+      // callbacks. Reading the settings or building the request can fail before anything is
+      // subscribed; such a failure takes the same path as an error reported by the request, so
+      // the saving state shown above is always cleared.
+      try {
+         BasePresenter.subscribeSingle$default(this, this.notificationsAccountsChoiceUseCase.updateNotificationSettings(this.notificationsUseCase.getSettings().getIdentifier(), this.notificationsUseCase.getSettings().getOptions()), new SaveSuccessHandler(), new SaveErrorHandler(), null, 4, null);
+      } catch (RuntimeException e) {
+         this.onStandardSaveFailed();
+      }
    }
 }
